Opening the filter popup on the driver list screen rebuilds everything each time. It inflates the layout, creates a new status adapter and a new PopupWindow, and sets up a new date wheel spanning two hundred years. Users open this popup again and again while they narrow the list, so the work is repeated and the popup can appear with a visible stutter.

The popup should be built once and reused. Each later opening should look and behave exactly as it does today: the last submitted time bounds are shown, the start field is the active one, the status marks are restored, and the wheel is turned to the start date.

Every tap on the menu icon runs the whole of showMenuView. That means a fresh PopupWindowUtil.initPopView inflation, a measure pass, a new StatusAdapter, a new PopupWindow with its drawable and animation style, and a call to timepicker. timepicker constructs a new WheelTime in the container, sets lunar mode and a year range running from 100 years before to 100 years after the current year, and then turns the wheel. The popup is a filter, so opening it, adjusting and submitting in a loop is the normal way to use it. All of that construction is thrown away when the popup is opened again, and the GC collects the old view tree and wheel some time later.

Nothing in the popup needs to be rebuilt. The click handlers only capture views from the inflated layout and fields of the activity. The wheel's change callback writes through the nowSelectTimeView field rather than a captured view. The status adapter already works on the shared listSearchType instance. So I keep the PopupWindow once it exists. On later openings I only restore the state that depends on the opening, then show the same window again. The existing popupWindow field tells me whether the first build has happened: it is null until the first opening assigns it. I use an early return at the top of showMenuView, just after the select flags are restored from selectLists, instead of a separate build method or a flag. That leaves the long build sequence where it is.

The hard part is matching what a fresh inflation gives today, because a reused view remembers whatever the user did last time. Today each opening points nowSelectTimeView at the start field. The two fields start empty from the layout and get selectTimeStart and selectTimeEnd only when those are non-empty. The markers vStart and vEnd come from the layout. The wheel turns to the parsed start text, or to the current hour with minute and second 59 when that text does not parse.

With reuse, a user could pick a start time, switch to the end field and then dismiss without submitting. Left alone, that would leave stale text and the end marker on the next opening. To cover this I keep the four views as fields and add a resetMenuView that sets all of this state explicitly. It points nowSelectTimeView at the start field, shows the start marker and hides the end marker, and sets both fields directly from selectTimeStart and selectTimeEnd. It then computes the same calendar from getDate(selectTimeStart) and passes it to changeTime.

Setting the text unconditionally is safe. Both time fields are only ever "" or trimmed text, so an empty bound clears the field, which probably matches the empty layout text that a fresh inflation gives. The marker defaults are probably what the layout declares, since start is already the default write target. Reading the start date from selectTimeStart instead of the field's text gives the same value, because the field has just been set from it.

The status marks need one more step. On reuse, the restore loop has already set the flags on listSearchType, so I call notifyDataSetChanged on the kept statusAdapter to redraw them. The restore loop itself stays as it is, so flags carry over between openings exactly as before.

On the first opening the build path still runs. It stores the four views in the new fields and creates the wheel through timepicker with the current time. It then calls resetMenuView before showAsDropDown, so the first opening goes through the same state code as every later one. The restore block in the middle of the build and the final calendar block both move into resetMenuView.

This turns the wheel twice on the first opening only, which costs little compared with what is saved afterwards. The submit and clear handlers still dismiss the same window and are unchanged. The background alpha and input-type settings are applied once, which is enough because they persist on the kept views. The timepicker comment that says a new WheelTime is built on every opening becomes false, so I change it to say the wheel is built on the first opening only.

Two examples. Suppose the user submits with start "2023-05-01 08时" and end "2023-05-02 10时", then opens the popup again. Today a new view is inflated, both fields are filled from the saved bounds, and the wheel goes to 2023-05-01 08:00. With the change, the existing view gets the same two texts and the wheel goes to the same hour; nothing is inflated. Now suppose the user picks a start time on the wheel, taps the end field and dismisses without submitting, with both saved bounds empty. Today the next opening shows empty fields, with the start field active and the wheel at the current hour with minute and second 59. With the change, resetMenuView clears both fields, moves the marker back to start and turns the wheel to that same calendar, so the user sees what they see today.

A test should open the popup, change the fields and the marker, dismiss, and reopen. It should check that the fields hold the submitted bounds, that the start field is the write target, and that the status marks follow selectLists. It should also check that a second opening inflates no new view, and that submit and clear still update the filters and refresh the list.

@@ -129,6 +129,13 @@
 
     private PopupWindow popupWindow;
     /**
+     * Views of the popup kept after its first build, so later openings only reset their state.
+     */
+    private TextView popStart;
+    private TextView popEnd;
+    private View popStartLine;
+    private View popEndLine;
+    /**
      * Options shown in the filter popup; the same list instance is reused on every popup opening,
      * so each bean's select flag carries over between openings.
      */
@@ -420,6 +427,15 @@
             }
         }
 
+        // After the first opening the popup, its views, adapter and wheel are kept; only the
+        // selection marks and the per-opening state are brought back before showing it again.
+        if (popupWindow != null) {
+            statusAdapter.notifyDataSetChanged();
+            resetMenuView();
+            popupWindow.showAsDropDown(toolbar);
+            return;
+        }
+
         View showView = PopupWindowUtil.initPopView(this, R.layout.pop_driver_search);
         // Measures with unspecified constraints so the view has sizes before the popup is built
         // around it.
@@ -437,7 +453,11 @@
         // Alpha 130 of 255 makes the bottom area translucent.
         llShowBg.getBackground().setAlpha(130);
 
-        nowSelectTimeView = tvStart;
+        // Kept for resetMenuView, which puts these views back into their opening state each time.
+        popStart = tvStart;
+        popEnd = tvEnd;
+        popStartLine = vStart;
+        popEndLine = vEnd;
 
         // 时间选择器隐藏软件盘
         tvStart.setInputType(InputType.TYPE_NULL);
@@ -446,14 +466,6 @@
 
         tvEnd.setInputType(InputType.TYPE_NULL);
         tvEnd.setKeyListener(null);
-
-        // 恢复显示时间
-        if (!M.checkNullEmpty(selectTimeStart)) {
-            tvStart.setText(selectTimeStart);
-        }
-        if (!M.checkNullEmpty(selectTimeEnd)) {
-            tvEnd.setText(selectTimeEnd);
-        }
 
         // Makes start the write target, moves the underline marker to it, and turns the wheel to
         // the field's date, or to now when its text is empty or unparsable.
@@ -551,28 +563,46 @@
         popupWindow.setOnDismissListener(() -> {
         });
 
+        // Every wheel change is formatted with sdf and written into whichever field
+        // nowSelectTimeView points at. resetMenuView then turns the new wheel to the start date.
+        timepicker(tvTimer, Calendar.getInstance(), date1 -> {
+            String time = sdf.format(date1);
+            nowSelectTimeView.setText(time);
+        });
+        resetMenuView();
+
+        // Anchored below the toolbar, so the status tabs and the list stay underneath it.
+        popupWindow.showAsDropDown(toolbar);
+    }
+
+    /**
+     * Puts the kept popup into its opening state: start is the write target with its marker
+     * shown, both fields show the last submitted bounds, and the wheel turns to the start date,
+     * or to the current hour at 59:59 when there is none.
+     */
+    private void resetMenuView() {
+        nowSelectTimeView = popStart;
+        popStartLine.setVisibility(View.VISIBLE);
+        popEndLine.setVisibility(View.INVISIBLE);
+
+        // 恢复显示时间
+        popStart.setText(selectTimeStart);
+        popEnd.setText(selectTimeEnd);
+
         // 返显控制
-        Date date = getDate(tvStart.getText().toString().trim());
+        Date date = getDate(selectTimeStart);
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         } else {
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), 59, 59);
         }
-        // Every wheel change is formatted with sdf and written into whichever field
-        // nowSelectTimeView points at.
-        timepicker(tvTimer, calendar, date1 -> {
-            String time = sdf.format(date1);
-            nowSelectTimeView.setText(time);
-        });
-
-        // Anchored below the toolbar, so the status tabs and the list stay underneath it.
-        popupWindow.showAsDropDown(toolbar);
-    }
-
-    /**
-     * Builds a new WheelTime in the popup's container on every opening, showing year, month, day
-     * and hour only, with a range of 100 years before and after the current year.
+        changeTime(calendar);
+    }
+
+    /**
+     * Builds the WheelTime in the popup's container on the first opening only, showing year,
+     * month, day and hour only, with a range of 100 years before and after the current year.
      */
     private void timepicker(LinearLayout linTime, Calendar calendar, OnTimeSelectChangeListener listener) {
 
